When a stored transcoding value is no longer one of the offered choices, the dialog falls back to a hard-coded position: the fourth framerate entry, the sixth bitrate entry, and the first resolution and codec entry. Those positions have no stated link to the app's own defaults (29970, 500000, "1280x720", "Auto"). If a list is shorter than the position, the fallback points past its end. In this case the dialog should preselect the entry for the built-in default, and the first entry only if that default is missing as well.

In custom mode the dialog reads four stored values: framerate and bitrate through getIntPref, and resolution and codec through getStringPref. For each one it scans the matching resource array for a match. A match selects that position. A miss selects a fixed position: 3 for framerate, 5 for bitrate, and 0 for resolution and codec. The comments already admit the weakness, since index 3 "requires at least four entries" and index 5 "requires at least six entries". Nothing ties those numbers to the arrays or to the defaults passed to the preference getters.

A miss happens when a value that was saved earlier is not in the list any more, for example after the arrays are edited. When the key is absent, the getter returns 29970, 500000, "1280x720" or "Auto", and those are probably in the arrays already. The fallback therefore applies to stale data. The sensible choice there is the value the app treats as its default anyway, and a magic index may point at something else or at nothing. This matters because the Transcode button writes back whatever the spinners show. A bad preselection turns into a saved setting once the user confirms.

I want the fallback to look up the built-in default in the same array and use its position. If the default is missing too, it should use position 0, which every non-empty array has. I am adding two small static helpers next to setTranscodingVisible. One compares entries numerically with Integer.valueOf, the same unboxed comparison the existing loops use. The other compares strings with equals, so it stays exact and case-sensitive like the resolution and codec loops. Both return the first matching position or 0.

I thought about replacing the four existing loops with these helpers as well. That would rewrite the whole preselection block and touch its found flags and counters, which goes well beyond what this option needs. The loops stay as they are. Only the four else branches change, together with the three comments that describe the old fallbacks. The default literals in the fallback calls repeat the ones passed to getIntPref and getStringPref a few lines above. I keep them as literals so the lookup lines stay simple, and I mark the string ones NOSONAR the same way the getter lines are marked.

Take a stored framerate of 24000 that the array lacks. Today the else branch calls setSelection(3). That is whatever the fourth entry happens to be, or an invalid position if the array has fewer than four entries. With the new lines it selects the position of the entry "29970" if there is one, and position 0 otherwise. A stored resolution of "800x600" that is not offered gives position 0 today. It will give the position of "1280x720", and it stays 0 only if that string is not in the array.

One thing a user could notice: for resolution and codec, the fallback now differs from today whenever the default is not the first entry. That is the point of the change, but it is a visible difference. When a stored value matches, nothing changes, because the found branches are untouched. The default-mode path also stays the same: the preselection block runs only when settingCustom is checked, so spinners in default mode still keep their layout defaults.

Exceptions do not change. The numeric helper calls Integer.valueOf on every entry it checks. The main loop has already parsed every entry by the time a miss leads to the fallback, so any non-numeric entry would have thrown there first. The saving code in the Transcode button still reads the arrays by selected position, so its behaviour does not change either.

A test should store a framerate missing from the array and check that the spinner shows the "29970" entry. It should repeat this for bitrate with "500000", for resolution with "1280x720" and for codec with "Auto". It should also use arrays that lack the default and check that position 0 is selected. Finally, it should confirm that stored values which are in the arrays still select their own positions.

@@ -54,6 +54,32 @@
         } else {
             dialogView.findViewById(R.id.transcoding_settings).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose numeric value equals value, or 0 if no entry
+     * matches. Used to select the built-in default when a stored value is no longer offered.
+     */
+    private static int positionOfNumberOrFirst(String[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (Integer.valueOf(values[i]) == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first entry equal to value, compared exactly and
+     * case-sensitively, or 0 if no entry matches.
+     */
+    private static int positionOfOrFirst(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -122,16 +148,17 @@
                 }
                 frI++;
             }
-            // If the stored value is not in the array, index 3 is selected, which requires at
-            // least four entries.
+            // If the stored value is not in the array, the entry for the built-in default of
+            // 29970 is selected, or the first entry if that is missing too.
             if (foundFramerate)
                 mSpinnerFramerate.setSelection(frI);
             else
-                mSpinnerFramerate.setSelection(3);
+                mSpinnerFramerate.setSelection(positionOfNumberOrFirst(framerateValues, 29970));
 
 
             // Resolution and codec are compared as exact, case-sensitive strings; an unmatched
-            // value falls back to the first entry.
+            // value falls back to the entry for the built-in default, or to the first entry if
+            // that is missing too.
             String resValue = ProfilePreferences.initialize(getHostActivity()).getStringPref("transcoding_resolution", "1280x720");   // NOSONAR
             boolean foundRes = false;
             int resI = 0;
@@ -145,7 +172,7 @@
             if (foundRes)
                 mSpinnerResolution.setSelection(resI);
             else
-                mSpinnerResolution.setSelection(0);
+                mSpinnerResolution.setSelection(positionOfOrFirst(resolutions, "1280x720"));   // NOSONAR
 
             String codecValue = ProfilePreferences.initialize(getHostActivity()).getStringPref("transcoding_codec", "Auto");   // NOSONAR
             boolean foundCodec = false;
@@ -160,10 +187,10 @@
             if (foundCodec)
                 mSpinnerCodec.setSelection(codecI);
             else
-                mSpinnerCodec.setSelection(0);
-
-            // Bitrate uses the same lookup as framerate; an unmatched value falls back to index 5,
-            // which requires at least six entries.
+                mSpinnerCodec.setSelection(positionOfOrFirst(codecs, "Auto"));   // NOSONAR
+
+            // Bitrate uses the same lookup as framerate; an unmatched value falls back to the
+            // entry for the built-in default of 500000, or to the first entry if that is missing.
             int brValue = ProfilePreferences.initialize(getHostActivity()).getIntPref("transcoding_bitrate", 500000);   // NOSONAR
             boolean foundBitrate = false;
             int brI = 0;
@@ -177,7 +204,7 @@
             if (foundBitrate)
                 mSpinnerBitrate.setSelection(brI);
             else
-                mSpinnerBitrate.setSelection(5);
+                mSpinnerBitrate.setSelection(positionOfNumberOrFirst(bitrateValues, 500000));
         }
 
         // Add action buttons
